The feedback form's submit button follows whichever input changed last, not what the form holds. Picking a type, even through an unknown radio id, enables submit while the text is empty. Typing a few spaces enables it with no type chosen, and clearing the text disables it although an image has been uploaded. Incomplete feedback can therefore be sent, and valid feedback can be blocked. Submit should be available only when a known type is chosen and there is either non-blank text or an uploaded image, and deleting the last image should count too.

The button state reaches the screen through enableBtEvent, and today each source posts its own opinion to it. The radio command posts true on every change, the text command posts the result of a StrUtil.isEmpty check, and a successful upload posts true. None of them looks at what the others have already established, so the last event wins. That is the cause of the problem: the value describes the most recent input, whereas the screen needs to know whether the whole form can be submitted.

Two sequences show it. If the user types "Hi", clears the field and then picks radio_other, the present code posts true, then false, then true. The form ends up submittable with type 4 and nothing to say. If the user uploads an image with radio_other selected, then types a character and deletes it, the last post is false, although the type and the image are both still there. The same form contents can give either answer, depending only on the order of the steps.

The radio command has a further gap, which its own comment admits: it posts true even for an unmatched id. An unmatched id leaves radioIdField as it was, so if nothing has been picked yet the type is still 0 and submit becomes available anyway. Text has a similar hole. A string of three spaces is not empty in the ordinary sense, and the present comment says that any character enables submit, so whitespace alone is treated as feedback.

The rule I want is that submit needs a known type and some content, where content is either non-blank text or at least one uploaded image. I considered requiring text in every case, which would be simpler because images would not have to be tracked. However, the upload path deliberately enables submit today, so feedback that consists of a type and a screenshot is something the form already allows. Requiring text would take that away, and I see no reason in this code to do so.

The type is already stored in radioIdField, so it only has to be compared with 0. The other two facts have to be remembered, because the text command receives the text and then forgets it, and the upload only hands on the url. I keep a hasText flag and an imageCount, and one function, refreshSubmitState, posts the combined answer. Every source updates its own fact and then calls that function, so the rule exists in one place. Patching each posting site with its own condition would repeat the rule several times and invite the same drift again.

For the text I trim before calling StrUtil.isEmpty and do not swap in another check. That way, whatever the helper treats as empty today still counts as empty, null included, and the only addition is that surrounding whitespace no longer counts as content. The text itself is not altered by this, since the trimmed copy is used only for the check.

Deletion has to take part as soon as images count as content. At present the success callback in deleteFile is empty, so the button would stay enabled after the only image had gone. The callback now lowers imageCount and refreshes the state. I use a count and not a set of urls because I do not want to assume that the string passed to deleteFile is identical to the url that came back from the upload. The count stops at 0, so deleting a file that was not uploaded from this form cannot push it negative and spoil the next upload.

With the new rule, the first sequence posts false for "Hi" because no type is chosen, false for the cleared field, and false again for radio_other, since type 4 has no content beside it. In the second sequence, the upload makes imageCount 1, and clearing the text then leaves hasText false but still posts true. If that image is deleted successfully afterwards, imageCount returns to 0 and false is posted. A null upload response still changes nothing, because the count is raised inside the same let block.

A caller will notice two differences: the radio and upload paths can now post false, and a successful deletion now posts a value where it posted none. FeedBackActivity is built on this view model and probably just passes the value to the button, but that should be confirmed. It is also worth checking that the layout does not preselect a radio without triggering the command, because the type would then stay 0 and submit would remain disabled. A deletion that fails leaves the count alone, which is right as long as the screen keeps the image in that case.

Tests should pin the rule down by state and not by event order. Type and text should give true in either order, as should type and image. A type alone, an unmatched id on a fresh form, and a type with only spaces should all give false. With a type chosen and no text, two uploads followed by one successful deletion should still give true, and a second deletion should give false. An extra deletion followed by one upload should give true again, which covers the lower bound on the count.

@@ -1,6 +1,7 @@
 /*
- * Backs the feedback form: radio choice, text input and image uploads each push enableBtEvent so
- * the screen can toggle its submit button. A submit sends the request, opens the report result
+ * Backs the feedback form: radio choice, text input, image uploads and image deletions each push
+ * enableBtEvent so the screen can toggle its submit button. The pushed value always reflects the
+ * whole form, not just the input that changed. A submit sends the request, opens the report result
  * screen on success, then closes this one. Every network call shows the loading dialog on
  * subscribe and hides it after it ends, whether it succeeds or fails.
  */
@@ -47,24 +48,50 @@
             } else if (t == R.id.radio_other) {
                 radioIdField.set(4)
             }
-            // Runs for every radio change, even an unmatched id.
-            enableBtEvent.postValue(true)
+            // Runs for every radio change; an unmatched id on a fresh form leaves the type at 0,
+            // which keeps submit disabled.
+            refreshSubmitState()
         }
     })
 
     //edittext change
     var textChangeAction = BindingCommand<String>(object : BindingConsumer<String> {
         override fun call(t: String?) {
-            // Empty or null text disables submit; any character enables it.
-            enableBtEvent.postValue(!StrUtil.isEmpty(t))
+            // Null, empty or whitespace-only text does not count as feedback content.
+            hasText = !StrUtil.isEmpty(t?.trim())
+            refreshSubmitState()
         }
     })
 
     /**
-     * Declared after the commands that post to it, which is fine because they only read it when
-     * they are called.
+     * Declared after the commands that lead to a post, which is fine because they only reach it
+     * when they are called. The same holds for the form state below.
      */
     val enableBtEvent = SingleLiveEvent<Boolean>()
+
+    // true while the text input holds something besides whitespace
+    private var hasText = false
+
+    // images uploaded from this form and not deleted since
+    private var imageCount = 0
+
+    /**
+     * Feedback needs a known type and some content, which is either text or an uploaded image.
+     * radioIdField stays 0 until a known radio is picked.
+     */
+    private fun canSubmit(): Boolean {
+        val hasType = radioIdField.get() != 0
+        val hasContent = hasText || imageCount > 0
+        return hasType && hasContent
+    }
+
+    /**
+     * Every input calls this after updating its own part of the state, so the order in which the
+     * form is filled in does not matter.
+     */
+    private fun refreshSubmitState() {
+        enableBtEvent.postValue(canSubmit())
+    }
 
     //submit btn
     fun feedback(req: FeedbackReq) {
@@ -103,7 +130,8 @@
                 // A null response leaves the submit state and the image list unchanged.
                 it?.let {
                     imageUploadEvent.value = it.url
-                    enableBtEvent.postValue(true)
+                    imageCount++
+                    refreshSubmitState()
                 }
 
             }))
@@ -117,6 +145,10 @@
             }.doAfterTerminate {
                 dimissDialog()
             }
-            .subscribe(BaseApiObserver({}))
+            .subscribe(BaseApiObserver({
+                // Stops at 0 in case the deleted file was not uploaded from this form.
+                imageCount = maxOf(0, imageCount - 1)
+                refreshSubmitState()
+            }))
     }
 }
